The derivative step is only pinned down by a handful of exact formula texts and a few values at single points. A wrong chain, product or quotient rule on any other shape of expression would pass unnoticed. The same thin coverage applies elsewhere. Ordinary operator precedence, the last answer after plain arithmetic, a graph program at more than one x, and Rational reduction and cancellation are each checked at one or two points at most. I want the suite to compare derivatives with difference quotients over a range of expressions and points, and to widen those other checks.

The header of the test class says what it checks about derivatives: the derivative, simplify and canonicalizeSign steps are checked by their formula text. That is a good check for the shapes it covers, such as 3*x^2, -x^(-2) and cos(x)^2-sin(x)^2, because it fixes the exact output a user sees. It is also narrow. Each assertion covers one expression, and a formula text cannot be compared by hand for anything much larger. An error in the chain rule for a call around an inner expression other than a multiple of x, or in the quotient rule when the denominator is neither a bare x nor a constant, has no test that would catch it today.

A derivative can also be checked without knowing its text. Any correct derivative must agree with the slope of the original function. The central difference quotient (f(x+h) − f(x−h)) / 2h approximates that slope, so comparing the compiled derivative with the quotient at a few points is a check that does not depend on how simplify or canonicalizeSign choose to write the result. I want that as a new test method with many expressions. The existing formula-text assertions stay exactly as they are, because they check something the numeric test cannot: the printed form.

For this I need a helper that takes an Expression and some sample points. It compiles the expression into an RpnProgram for the quotient, runs it through the same diff helper the other derivative tests use, compiles the result, and asserts agreement at each point. One detail matters here. The diff helper hands the expression to ExprOps.derivative and then simplifies and canonicalizes the result in place. The derivative probably shares subtrees with its input, so an in-place simplification could reach back into the original. To keep the quotient honest, I compile e into its RpnProgram before diff runs, and I take e.toFormula() for the failure message first as well. The RpnProgram probably keeps its own compiled form and no longer depends on the node tree, so later changes cannot affect it.

The step and tolerance need care. With h = 1e-5 the truncation error of the central quotient is about h² times the third derivative over six, roughly 1e-10 for the functions I have in mind. The rounding error is about the machine epsilon times |f| divided by h, around 1e-11. A tolerance of 1e-6 scaled by max(1, |quotient|) sits far above both, yet it is still tight enough to catch a rule that is off by a factor or a sign. Take 1/x at 0.5 as an example. The true slope is −4, the third derivative there is −96, so the truncation error is about 1.6e-9, against a tolerance of 4e-6. A derivative that had lost its minus sign would be off by 8.

I pick expressions that exercise each rule separately and then together. Integer powers are x³ at negative and positive points and x⁵. The fractional power is √x at 0.25, 4 and 9. The quotient rule gets 1/x and x/(x+1). The product rule gets x·cos x and sin x·cos x. The chain rule gets sin(x²), cos(2x+1) and √(x²+1). I add 3x/2³ to check that a power of two integers is still worked out inside a larger quotient, and frac(2x) at 0.3 and 1.2. Those two points keep x±h well away from the jumps of frac, where 2x is an integer, so the slope there is just 2. I avoid points where a function is not differentiable or not defined: no √x at 0, and no 1/x near 0.

The formula builders get verbose with ExprUtils.makeBinary spelled out each time, so I add three small static helpers, times, plus and over, next to the existing x() and pow(). They only wrap makeBinary with MathOp.TIMES, MathOp.PLUS and MathOp.DIVIDE, the same calls the file already makes. The older tests keep their explicit makeBinary calls.

The parsed evaluation test covers implicit multiplication, left grouping of subtraction and a negative exponent. It does not cover the ordinary precedence ladder itself. I add 2+3*4 = 14 and (2+3)*4 = 20 for products against sums, 2*3^2 = 18 for powers against products, and 8/4/2 = 1 for left grouping of division, the counterpart of the existing 3-2-1 case. A right-grouping bug would give 4 for that last one. I also add cos(0) = 1 next to ln(e), so that a second built-in function is parsed by name. All of these are exact in double arithmetic, so the tolerance stays 0.0 like its neighbours.

The variables test ends with b answering 9 and that 9 becoming the last answer. I extend it in two directions. First, a plain sum, 2+3, answers "5", and the last answer then reads 5.0, so the last answer is not only updated when a variable is read. Second, setting a to 4 and asking for b again gives "16". That shows b still follows a after the last answer has moved on, and not only on the first reassignment.

The graph program for x²+sin x is checked at x = 2 only. I add a loop over −3, −0.5, 0, 1.25 and 10 that compares it with xs[i]*xs[i] + Math.sin(xs[i]). A negative x is what would expose a power evaluated through logarithms, and x = 0 checks that sin contributes nothing. The squares of these values are exact, so a tolerance of 1e-12 is generous even at x = 10, where the value is about 100. I also add 3x-1 at 2, expected 5, so that implicit multiplication of a number and x is checked directly in a graph program, apart from the stored-variable case 2c.

For Rational the test checks one sum, one product, a negative denominator and a zero numerator. I add new Rational(-2, -4), where both signs should cancel to "1/2", and new Rational(6, 3), which should print "2". That second expectation follows the same reasoning as the existing "0" for 0/5. A reduced value with denominator one is probably printed without a denominator, and if that assumption is wrong the assertion states the intended behaviour clearly anyway. Then 1/2 + 1/2 should give "1", adding −1/1 should bring it back to "0", and 7/9 multiplied by 0/4 should be "0". That last case checks that a product with zero is reduced and does not keep a denominator of 36.

I keep every existing assertion and its tolerance unchanged. The new checks only add coverage. The header comment has to change, because it now undersells the derivative checks. I extend its sentence to say that derivatives are also compared with central difference quotients at sample points, and I reflow the remaining words of that paragraph.

Concretely, for sin(x²) at 0.4 the present suite asserts nothing. The new test expects the compiled derivative to give about 2·0.4·cos(0.16) ≈ 0.7898 and compares it with the quotient within 1e-6. For x·cos x at −1 it expects cos(−1) + sin(−1) ≈ −0.3012. If the product rule dropped a sign, that would come out as about 1.3818, far outside the tolerance.

If one of these new assertions fails, the message names the expression's formula text and the point. That is enough to tell which rule to look at without a debugger.

@@ -2,8 +2,9 @@
  * Checks the calculator line and the expression library through their public entry points.
  * FunctionTable.evaluate answers text lines, keeps variables and the last answer, and throws
  * RuntimeExceptions whose messages are compared. FunctionTable.parse yields programs evaluated at
- * an x. The derivative, simplify and canonicalizeSign steps are checked by their formula text. The
- * number formats and Rational arithmetic are checked on their own.
+ * an x. The derivative, simplify and canonicalizeSign steps are checked by their formula text, and
+ * derivatives are also compared with central difference quotients at sample points. The number
+ * formats and Rational arithmetic are checked on their own.
  */
 package unnamed;
 
@@ -29,6 +30,39 @@
 		ExprOps.simplify(d);
 		ExprOps.canonicalizeSign(d);
 		return d;
+	}
+
+	static Expression times(Expression a, Expression b) {
+		return ExprUtils.makeBinary(MathOp.TIMES, a, b);
+	}
+
+	static Expression plus(Expression a, Expression b) {
+		return ExprUtils.makeBinary(MathOp.PLUS, a, b);
+	}
+
+	static Expression over(Expression a, Expression b) {
+		return ExprUtils.makeBinary(MathOp.DIVIDE, a, b);
+	}
+
+	/** Step of the central difference quotient the derivatives are compared with. */
+	static final double H = 1e-5;
+
+	/**
+	 * Checks the derivative of e, as diff answers it, against the central difference quotient of e
+	 * at each of the given points.
+	 */
+	static void assertDerivative(Expression e, double... points) {
+		// e is compiled before diff runs, so the quotient does not rest on any node the three steps
+		// change in place.
+		String formula = e.toFormula();
+		RpnProgram f = new RpnProgram(e);
+		RpnProgram d = new RpnProgram(diff(e));
+		for (int i = 0; i < points.length; i++) {
+			double at = points[i];
+			double quotient = (f.evaluate(at + H) - f.evaluate(at - H)) / (2 * H);
+			assertEquals("d/dx of " + formula + " at " + at, quotient, d.evaluate(at),
+					1e-6 * Math.max(1.0, Math.abs(quotient)));
+		}
 	}
 
 	static String calc(String line) {
@@ -70,6 +104,13 @@
 		assertEquals(6.0, eval("2^-1*12"), 0.0);
 		assertEquals(2.0 * Math.PI, eval("2pi"), 0.0);
 		assertEquals(1.0, eval("ln(e)"), 0.0);
+		// Powers bind tighter than products, products tighter than sums, and division groups from
+		// the left like subtraction.
+		assertEquals(14.0, eval("2+3*4"), 0.0);
+		assertEquals(20.0, eval("(2+3)*4"), 0.0);
+		assertEquals(18.0, eval("2*3^2"), 0.0);
+		assertEquals(1.0, eval("8/4/2"), 0.0);
+		assertEquals(1.0, eval("cos(0)"), 0.0);
 		assertEquals(0.0, eval(""), 0.0);
 	}
 
@@ -83,6 +124,12 @@
 		// answer.
 		assertEquals("9", calc("b"));
 		assertEquals(9.0, FunctionTable.lastAnswer(), 0.0);
+		// A plain sum answers too, and its value replaces 9 as the last answer.
+		assertEquals("5", calc("2+3"));
+		assertEquals(5.0, FunctionTable.lastAnswer(), 0.0);
+		// b still follows a, so setting a to 4 makes b 16.
+		calc("a=4");
+		assertEquals("16", calc("b"));
 	}
 
 	@Test
@@ -108,6 +155,13 @@
 		assertEquals(4 + Math.sin(2), FunctionTable.parse("x^2+sin(x)").evaluate(2), 1e-15);
 		assertEquals(0.25, FunctionTable.parse("x^(-2)").evaluate(2), 0.0);
 		assertEquals(3.0, FunctionTable.parse("x^0.5").evaluate(9), 0.0);
+		// The program for x²+sin x agrees with the formula at negative, zero and larger x.
+		double[] xs = { -3, -0.5, 0, 1.25, 10 };
+		for (int i = 0; i < xs.length; i++) {
+			assertEquals(xs[i] * xs[i] + Math.sin(xs[i]), FunctionTable.parse("x^2+sin(x)").evaluate(xs[i]), 1e-12);
+		}
+		// a number written before x multiplies it: 3x−1 at 2 is 5
+		assertEquals(5.0, FunctionTable.parse("3x-1").evaluate(2), 0.0);
 		// a stored function of x inside a graph
 		calc("c=x+1");
 		// c = x+1 evaluated at x = 2 is 3, so 2c is 6.
@@ -152,6 +206,28 @@
 	}
 
 	@Test
+	public void derivativesMatchDifferenceQuotients() {
+		// powers, integer and fractional
+		assertDerivative(pow(x(), 3), -1.5, 0.5, 2);
+		assertDerivative(pow(x(), 5), -0.8, 1.1);
+		assertDerivative(new Expression(MathOp.SQRT, x()), 0.25, 4, 9);
+		// quotient rule: 1/x and x/(x+1)
+		assertDerivative(over(new Expression(1L), x()), -2, 0.5, 3);
+		assertDerivative(over(x(), plus(x(), new Expression(1L))), 0, 1.5);
+		// product rule with trigonometric factors
+		assertDerivative(times(x(), new Expression(MathOp.COS, x())), -1, 0.3, 2);
+		assertDerivative(times(new Expression(MathOp.SIN, x()), new Expression(MathOp.COS, x())), 0.2, 1.3);
+		// chain rule: sin(x²), cos(2x+1) and √(x²+1)
+		assertDerivative(new Expression(MathOp.SIN, pow(x(), 2)), -0.7, 0.4, 1.9);
+		assertDerivative(new Expression(MathOp.COS, plus(times(new Expression(2L), x()), new Expression(1L))), 0, 0.9);
+		assertDerivative(new Expression(MathOp.SQRT, plus(pow(x(), 2), new Expression(1L))), -3, 0, 0.6);
+		// a constant factor over a power of two integers: 3x/2^3
+		assertDerivative(over(times(new Expression(3L), x()), pow(new Expression(2L), 3)), 1, 5);
+		// frac(2x) away from its jumps, where the slope is 2
+		assertDerivative(new Expression(MathOp.FRAC, times(new Expression(2L), x())), 0.3, 1.2);
+	}
+
+	@Test
 	public void narrowFormats() {
 		DisplayOptions o = new DisplayOptions();
 		o.maxLength = 4;
@@ -187,6 +263,18 @@
 		assertEquals("-1/2", r.toString());
 		assertEquals("-2/3", new Rational(4, -6).toString());
 		assertEquals("0", new Rational(0, 5).toString());
+		// Two negative signs cancel, and a whole number is written without its denominator.
+		assertEquals("1/2", new Rational(-2, -4).toString());
+		assertEquals("2", new Rational(6, 3).toString());
+		// 1/2 + 1/2 = 1, adding −1 brings it back to 0, and 7/9 × 0/4 is reduced to 0.
+		Rational s = new Rational(1, 2);
+		s.add(new Rational(1, 2));
+		assertEquals("1", s.toString());
+		s.add(new Rational(-1, 1));
+		assertEquals("0", s.toString());
+		s = new Rational(7, 9);
+		s.multiply(new Rational(0, 4));
+		assertEquals("0", s.toString());
 		try {
 			new Rational(1, 0);
 			fail();
